Signing up can only be started by tapping the sign-up button. Someone who types the four fields with the on-screen keyboard finishes on the confirm-password field and then has to close the keyboard or reach past it for the button, because the keyboard's done action (or Enter on a hardware keyboard) never submits the form. Pressing done there should run the same checks and the same registration as the button. The keyboard should also get out of the way of the loading dialog, and one key press must never start two requests.

Today the whole sign-up flow lives inside the anonymous click listener of btnSignup in onCreate. It trims the four fields, runs validate, checks the connection through ConnectionDetector, shows the non-cancellable ProgressDialog and starts RegisterTask with user name, e-mail and password in that order. Nothing else in the screen can reach that code, so the only way to submit is a tap on the button.

The confirm-password field is the natural last step of the form, yet no editor-action listener is set on it or on any other field. Whatever ime options the layout asks for, the file handles none of them, so pressing done in edtConfirmPassword probably just closes the keyboard or moves focus, and the user still has to find the button. On a small screen the button may well sit under the keyboard. That is the gap: the form has an obvious finishing gesture that does nothing useful.

The first thing I need is a single place that performs a submission, so that the button and the keyboard cannot drift apart. I move the body of onClick into a private method, attemptSignup, and let the click listener call it. The trimmed reads, the comment about validate stopping at the first bad field, the connection check, the Toast text "Internet service not available", the dialog call with "Loading..." and the parameter order for RegisterTask all move unchanged, so a tap behaves exactly as before. The alternative the code suggests, calling btnSignup.performClick() from the keyboard listener, would also work, but it routes a keyboard action through a view click, may play a click sound and ties the behaviour to the button's enabled state; a plain method is clearer.

Then I attach a TextView.OnEditorActionListener to edtConfirmPassword. When actionId is EditorInfo.IME_ACTION_DONE it calls attemptSignup and returns true. A hardware Enter key on a single-line field arrives differently: actionId is EditorInfo.IME_NULL and a KeyEvent is passed, once for the press and once for the release. If I submitted on both, one key stroke would produce two calls. So I submit only when event.getAction() is KeyEvent.ACTION_DOWN and still return true for the release, so the release does not fall through to the field's default handling and move focus somewhere odd. Any other action returns false and keeps the platform's default behaviour.

For the done action to appear on the keyboard reliably, initWidgets sets the ime options of edtConfirmPassword. Simply calling setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any flags the layout sets, such as a no-extract-ui flag, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and then set IME_ACTION_DONE, keeping the rest of getImeOptions() as it is. The other fields are left alone; their next actions already move down the form.

The comment in the click handler says the dialog cannot be cancelled, which keeps a second tap from starting another request. That is still true for taps, but now a second path exists. A modal dialog takes window focus, so key events should not reach the field while it shows, yet an event already queued before the dialog appears could still be delivered. I therefore add a guard at the top of attemptSignup: if pd is not null and pd.isShowing(), return without doing anything. onPostExecute dismisses pd, so after an answer arrives the guard opens again and a retry after a refusal works as it does today. I reword the dialog comment to say it keeps a second tap or key press from starting another request, which now matches both the dialog and the guard.

The keyboard itself is the other rough edge. When the user submits from the keyboard, it stays up over the loading dialog, and on success the activity reopens the main screen through Signin.onAccountAnswer anyway. I add a small hideKeyboard method that takes the current focus, and if there is one, asks the InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. attemptSignup calls it only after validation and the connection check pass, right before showing the dialog. When validation fails the keyboard should stay, because setError has just moved focus to the bad field and the user will type into it next. When the device is offline the keyboard also stays, since the user will likely try again in a moment.

I considered hiding the keyboard in onPostExecute instead, but by then the dialog has covered the screen for the whole request, which is exactly the moment the keyboard is in the way. I also considered using edtConfirmPassword's window token directly; taking getCurrentFocus covers the button path too, where focus may sit on another field, and the null check covers the case where nothing holds focus.

Let me walk one input through. With user name "tester", a well-formed e-mail, password "secret1" and confirm "secret1", a tap on the button today posts the form; after the change it does the same through attemptSignup. Pressing done in the confirm field today does not post anything; after the change it passes validate, hides the keyboard, shows "Loading..." and starts RegisterTask with the same three values in the same order.

With the confirm field holding "secret2" instead, pressing done today again does nothing visible beyond the keyboard's default reaction. After the change validate returns false at the last check, edtConfirmPassword shows "Passwords doesn't Match" and keeps focus, and because validation failed the keyboard is not hidden, so the user can correct the value and press done again. Pressing Enter on a hardware keyboard in the same state runs validate once on the press and does nothing on the release.

Nothing a caller sees changes. Signin and MyAccount start this activity with a plain Intent and that still works, the views are found the same way, the endpoint path, the form field names, the order of parameters handed to RegisterTask and the answer handling through Signin.onAccountAnswer are all untouched. validate and setError keep their messages and their first-error-wins order.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the android.view packages and TextView from android.widget, all part of the platform the file already builds against. The file header comment describes the click handler as the one that shows the progress dialog; that stops being accurate, so I reword it to name the keyboard's done action as a second trigger and to say that the shared submit method shows the dialog.

A test, most likely an instrumented one, should pin down that the done action on the confirm field posts exactly once with a valid form, that a hardware Enter press and release produce one request, not two, that a failing form sets the expected error on the expected field and leaves the keyboard up, and that a second done while the dialog is showing starts no new RegisterTask. It should also check that the button still behaves exactly as it did.

@@ -1,9 +1,10 @@
 /*
- * Validates the form on each tap of the sign-up button, checks the connection, then posts the user
- * name, e-mail and password to the registration endpoint on a background task. The request and its
- * answer go through Signin.postForm and Signin.onAccountAnswer, so a failed call or a refusal
- * shows the same dialog as sign-in, and success stores the user and reopens the main screen. The
- * click handler shows the progress dialog field and the task dismisses it.
+ * Validates the form on each tap of the sign-up button, or when the keyboard's done action is
+ * pressed in the confirm-password field, checks the connection, then posts the user name, e-mail
+ * and password to the registration endpoint on a background task. The request and its answer go
+ * through Signin.postForm and Signin.onAccountAnswer, so a failed call or a refusal shows the same
+ * dialog as sign-in, and success stores the user and reopens the main screen. The shared submit
+ * method hides the keyboard and shows the progress dialog field, and the task dismisses it.
  */
 package com.nornevik.android;
 
@@ -12,10 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,25 +54,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String username = edtUsername.getText().toString().trim();
-				String email = edtEmail.getText().toString().trim();
-				String password = edtPassword.getText().toString().trim();
-				String confirm = edtConfirmPassword.getText().toString().trim();
-				// validate stops at the first bad field, so only one error shows at a time; all
-				// four values are trimmed first, so surrounding spaces never count.
-				if (validate(username, email, password, confirm)) {
-					if (new ConnectionDetector(Signup.this).isConnectingToInternet()) {
-						// The dialog cannot be cancelled, which keeps a second tap from starting
-						// another request while one is running.
-						pd = ProgressDialog.show(Signup.this, "", "Loading...", true, false);
-						// RegisterTask reads its parameters by index, so this order (user name,
-						// e-mail, password) must stay.
-						new RegisterTask().execute(username, email, password);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Internet service not available", Toast.LENGTH_LONG).show();
+				attemptSignup();
+			}
+		});
+
+		edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignup();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+				// release; only the press submits, so one key stroke sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignup();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -87,6 +94,41 @@
 		edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
 		btnSignup = (Button) findViewById(R.id.btnSignup);
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
+		// The last field finishes the form, so its keyboard offers done; flags set in the layout
+		// are kept, only the action is replaced.
+		edtConfirmPassword.setImeOptions((edtConfirmPassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Validates the form and, when it is fine and the device is online, starts the registration.
+	 * Called from the sign-up button and from the done action of the confirm-password field.
+	 */
+	private void attemptSignup() {
+		// While a request is running the dialog is up; a late key event must not start another.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		String username = edtUsername.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		String confirm = edtConfirmPassword.getText().toString().trim();
+		// validate stops at the first bad field, so only one error shows at a time; all
+		// four values are trimmed first, so surrounding spaces never count.
+		if (validate(username, email, password, confirm)) {
+			if (new ConnectionDetector(Signup.this).isConnectingToInternet()) {
+				hideKeyboard();
+				// The dialog cannot be cancelled, which keeps a second tap or key press from
+				// starting another request while one is running.
+				pd = ProgressDialog.show(Signup.this, "", "Loading...", true, false);
+				// RegisterTask reads its parameters by index, so this order (user name,
+				// e-mail, password) must stay.
+				new RegisterTask().execute(username, email, password);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Internet service not available", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/** Marks the first field in error and returns false, or returns true when all are fine. */
@@ -113,6 +155,15 @@
 		field.setError(message);
 		field.requestFocus();
 		return false;
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	class RegisterTask extends AsyncTask<String, Void, JSONObject> {
